The tail selection screen accepts a device id and a bind flag when it is started, but neither survives the user's choice. Whichever variant is picked, the next screen is told that there is no device id and that the bind flag is true. A caller that starts this screen for a known device, or with the flag set to false, silently gets the wrong flow. Both values should reach the next screen from either button. Starts with no id and a true flag must behave as today, including the switch from type 42 to 44 for tailless.

The public start method takes a deviceId, a type and an isBind flag and writes all three into the intent. On the other side, initData reads all three back, but only the type lands in a field. The id and the flag go into local variables that nothing uses, and they vanish when the if block ends. The click handlers then have nothing to work with except type, so they pass a literal null and a literal true to the next activity.

So start makes a promise that the screen does not keep. Nothing fails visibly, which makes it worse: a caller can pass an id, the code compiles, the screen opens, and the id is simply gone one step later. The cause is purely the scope of those two locals and the literals in the two forwarding calls. Nothing in the intent itself needs to change.

Take a start with the id "cam-17", type 42 and isBind false. Today the tail button calls light selection with null, 42 and true, and the tailless button calls mode selection with null, 44 and true. Two of the three inputs are replaced by constants. With the values kept, the tail button sends "cam-17", 42 and false, and the tailless button sends "cam-17", 44 and false. Only the type differs between the two, which is the point of the screen.

The start I know of in the program comes from AddDeviceSelectActivity, which passes null, 42 and true. For it the tail button sends null, 42, true and the tailless button null, 44, true, both before and after. That flow does not move at all, so the change only shows for a caller that passes something else.

The default for the flag needs care. The present read of isBind falls back to false when the extra is missing, but that result is never used, and the next screen hears true regardless. If I kept the false fallback and began forwarding the value, an intent without that extra would suddenly send false. I therefore make the fallback true and also initialise the field to true, which covers the branch where getIntent() returns null. The id is null in both of those cases, exactly what is sent now. The type keeps its own rules: 1 for a missing extra, 0 with no intent.

One alternative is to leave initData alone and have each click handler read the extras from the intent again. That would work, but it would repeat the keys and the defaults in more places, while type already shows the pattern this class uses: read once in initData, keep in a field, use on click. Another is to drop the two parameters from start, since they have no effect today. That would break the call that exists and give up something a caller can reasonably want. Fields are the smaller and more honest answer.

I also move the forwarding out of the anonymous listeners into two private methods, one for light selection and one for mode selection. They sit next to each other and next to start, so it is easy to see that both hand over the same id and flag and that only the tailless one touches the type. The listeners become one call each. Because the methods read the fields when they run, a click still picks up whatever initData has stored, and I keep a comment saying so.

The keys deserve the same attention. Today they are string literals written in start and repeated in initData, held together only by a comment asking that they match. Once the next screen depends on the id and the flag, a typo in one of them would bring back the same silent loss. I give the three keys private constants with the same texts, "deviceId", "type" and "isBind", so any intent built with those names keeps working. The comment on start can then say what happens to the arguments, and the class header should mention the id and the flag too.

One thing has to be confirmed in the two target activities. The second argument of both calls is a bare null today, and I now pass a String there. The argument order is the same as in this screen's own start method, so it is probably the device id in both, but the parameter type should be checked. It is also worth checking what those screens do with a non-null id or a false flag, because this path has never sent them either.

A test should start the screen with "cam-17", 42 and false, press each button and inspect the arguments or the intent that follows: the same id and flag both times, with type 42 for tail and 44 for tailless. A second case with null, 42 and true pins the existing flow. A third, with another type such as 7, should show 7 going out from both buttons. A last one with an intent that carries no extras should give a null id, type 1 and a true flag.

@@ -1,8 +1,9 @@
 /*
  * Offers two variants of a device kind and forwards the user's choice, based on the bind type in
  * the launching intent. The tail button goes to light selection with the same type. The tailless
- * button goes to mode selection, turning type 42 into 44. initData reads the type from the extras
- * written by start and, for type 42, shows that type's images. It uses views that initView looks
+ * button goes to mode selection, turning type 42 into 44. Both hand on the device id and the bind
+ * flag that start received. initData reads these and the type from the extras written by start
+ * and, for type 42, shows that type's images. It uses views that initView looks
  * up, so it relies on initView having run first.
  */
 package net.jalvinex.wansviewplus.main.device;
@@ -20,10 +21,17 @@
 import net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.AddSelectLightActivity;
 
 public class AddSelectTailActivity extends BaseTittleActivity {
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_BIND = "isBind";
+
     private ImageView tailImage;
     private ImageView tailLessImage;
 
+    private String deviceId;
     private int type;
+    // Stays true when there is no intent to read it from.
+    private boolean isBind = true;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +47,11 @@
     protected void initData() {
         super.initData();
         if (getIntent() != null) {
-            String deviceId = getIntent().getStringExtra("deviceId");
-            boolean isBind = getIntent().getBooleanExtra("isBind", false);
+            deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+            // A missing flag counts as true, the same as the field's initial value.
+            isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, true);
             // A missing type extra defaults to 1; with no intent at all, the field stays at 0.
-            type = getIntent().getIntExtra("type", 1);
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         }
         // All other types keep the layout's default images.
         if (type == 42) {
@@ -63,31 +72,46 @@
         tail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is read at click time, after initData has set it.
-                AddSelectLightActivity.start(AddSelectTailActivity.this, null, type, true);
+                // The fields are read at click time, after initData has set them.
+                openLightSelection();
             }
         });
         tailLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 42 is remapped; every other type passes through unchanged.
-                int nextType = type;
-                if (type == 42) {
-                    nextType = 44;
-                }
-                AddDeviceModeActivity.launch(AddSelectTailActivity.this, null, nextType, true);
+                openModeSelection();
             }
         });
     }
 
     /**
-     * The extra keys written here must match the ones read in initData.
+     * Continues with the tail variant, which keeps the type as it is.
+     */
+    private void openLightSelection() {
+        AddSelectLightActivity.start(this, deviceId, type, isBind);
+    }
+
+    /**
+     * Continues with the tailless variant, which may have a type of its own.
+     */
+    private void openModeSelection() {
+        // Only 42 is remapped; every other type passes through unchanged.
+        int nextType = type;
+        if (type == 42) {
+            nextType = 44;
+        }
+        AddDeviceModeActivity.launch(this, deviceId, nextType, isBind);
+    }
+
+    /**
+     * The deviceId, which may be null, and isBind are handed on unchanged to the screen that
+     * follows the user's choice.
      */
     public static void start(Context context, String deviceId, int type, boolean isBind) {
         Intent intent = new Intent(context, AddSelectTailActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("type", type);
-        intent.putExtra("isBind", isBind);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_BIND, isBind);
         context.startActivity(intent);
     }
 }
